The detail sheet's episode grid should fit the width of the sheet. Today the number of episodes per row follows the sheet's visibility flag: five when it is set, three when it is not. An open sheet on a narrow phone therefore squeezes five episodes into a row, although the comment promises five only on a wide screen. Show three episodes per row on a phone, five on a wide screen and four in between, whether or not the flag is set. The hero's compact form and the side padding should keep switching at their present widths.

DetailSheet makes three layout decisions inside BoxWithConstraints, and only two of them look at the width. The side padding is 48 from 840 dp and 16 below that, and the hero is compact while maxWidth is under 600 dp. The third decision, columns, is 5 if c.visible is true and 3 otherwise. The comment above the function says that the grid shows three episodes a row and five on a wide screen, so the code and its own description disagree.

The cause is that visible answers a different question. The file describes ScopedFlagEffect, which EpisodeUi creates with visible and scope, as keyed on the sheet's visibility. Whether the sheet is showing says nothing about how much room a row has. While the flag is set, every device gets five columns, and while it is clear, every device gets three.

A phone shows the effect best. At a maxWidth of 360 dp with visible true, the padding is 16, which leaves 328 dp between the sides. Five columns give each episode about 66 dp, before any gap between cells. Twelve visible episodes are chunked into rows of 5, 5 and 2. I expect titles in cells that narrow to be cut off, although that depends on how DetailContent draws them.

The opposite case is wrong too. At 900 dp with visible false, the padding is 48 and 804 dp remain, yet the grid has three columns of 268 dp each. That is the wide screen for which the comment promises five.

The smallest repair would be to replace c.visible with a check such as maxWidth >= 840.dp. It would match the comment, but a sheet of 700 or 800 dp would stay at three columns, and the grid would jump from three to five at a single width. I prefer to derive the count from the space the rows really have, which is the width minus both side paddings. The sheet already has both of these values at hand.

I put the three decisions into one small private class, DetailSheetLayout, which takes the measured width and exposes compactHero, sidePadding and columns. The column count depends on the padding, so computing them together ensures that the count cannot be based on a padding other than the one passed to the rows. It also gives the thresholds names and one home, where today 840.dp sits at the top of the function and 600.dp is buried in a long argument list.

The rule for columns is the usable width divided by 128 dp, rounded down and then held between 3 and 5. The two limits are the counts the sheet already uses. With a padding of 16 on each side, the count becomes four at 544 dp and five at 672 dp. I choose 128 dp because it keeps ordinary phones in portrait at three columns and gives a 600 dp sheet four. The share of any gap between cells comes out of that width, since the spacing belongs to the rows and not to this calculation.

With the new rule, the 360 dp phone has 328 dp to share. Dividing by 128 gives about 2.56, which rounds down to 2 and is raised to 3. Each episode then gets about 109 dp, and the twelve episodes form four rows of three. The 900 dp sheet has 804 dp, which gives about 6.28, rounds down to 6 and is capped at 5, so each episode has about 161 dp. Both results are the same whether visible is true or false.

The step in the padding at 840 dp needs a look, because the usable width shrinks there as the sheet grows. At 839 dp the rows have 807 dp, and at 840 dp they have 744 dp. The quotients are about 6.3 and 5.8, so both widths end at five columns and the grid does not lose a column at that boundary. The limits also cover the extremes: a very narrow window still gets three columns, and an unbounded width yields five.

The chunking and the columns argument have to change together. The rows are built with chunked(columns), and the same number goes to DetailContent as its last argument, so I take both from layout.columns. I still pass c.visible to DetailContent, because whatever it does with the flag is separate from the grid. The constructor of PlaylistDialogContent is not touched, so the call in EpisodeUi compiles as before.

There is one consequence I accept. If the window is resized while the sheet is open, for instance by folding the device or entering split screen, the count can now change, and the same list position then shows different episodes. Keeping the first visible episode in place would require knowing how many rows come before the grid, which is the business of DetailContent. Newly opened titles are unaffected, because PagerResetEffect scrolls them to item 0.

A test should pin down the boundaries through the composed sheet, since the class is private. Widths of 543 and 544 dp should give three and four columns, and 671 and 672 dp should give four and five, each with visible both true and false. It should also check that the hero stops being compact at exactly 600 dp and that the padding becomes 48 at exactly 840 dp, because those two comparisons move into the new class and must keep their strict and inclusive forms. The comments need an update as well, so that they describe the intermediate count and say where it comes from.

@@ -4,7 +4,8 @@
  * dialog's restart is ScreenContent), and its fixed title shadow and backdrop gradient. The body is a LazyColumn of
  * DetailContent rows (DetailRows.kt): hero with Play and the heart, stats bar,
  * about, for a series the season panel and the chosen season's episodes (a tap plays one with the
- * series' episodes as queue), and the similar titles, which open in the sheet.
+ * series' episodes as queue), and the similar titles, which open in the sheet. DetailSheetLayout
+ * fits the hero, the rows' sides and the episode grid to the sheet's width.
  */
 package app.player
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,41 @@
         0f to Color(0x8806101BL.toInt()), 0.22f to Color(940050699), 0.52f to Color(0x8A06101BL.toInt()),
         0.8f to Color(0xE806101BL.toInt()), 1f to Color(Palette.background.toULong()),
     )
+}
+
+/**
+ * How the sheet lays out its rows at one measured width. Everything here follows from the width
+ * alone, so the hero, the rows' sides and the episode grid always agree with each other.
+ */
+private class DetailSheetLayout(width: Dp) {
+    /** Whether the hero takes its compact form. */
+    val compactHero: Boolean = width < COMPACT_BELOW
+
+    /** The space the rows keep from each side, in dp. */
+    val sidePadding: Float = if (width >= WIDE_FROM) 48f else 16f
+
+    /**
+     * Episodes in one row of the grid: as many as fit between the two sides at
+     * EPISODE_MIN_WIDTH each, but never fewer than three or more than five.
+     */
+    val columns: Int = run {
+        val usable = width - (sidePadding * 2).dp
+        (usable / EPISODE_MIN_WIDTH).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Sheets narrower than this show the compact hero. */
+        val COMPACT_BELOW = 600.dp
+
+        /** Sheets at least this wide have the large side padding. */
+        val WIDE_FROM = 840.dp
+
+        /** The width an episode needs in the grid, its share of the gaps included. */
+        val EPISODE_MIN_WIDTH = 128.dp
+
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+    }
 }
 
 /** A newly opened title starts at the top of the sheet. */
@@ -82,23 +119,23 @@
 /*
  * The sheet's list: DetailContent's rows over the values the dialog derived. Below 600 dp the hero
  * is compact and the rows keep 16 dp from the sides (48 dp from 840 dp); the grid shows three
- * episodes a row (five on a wide screen). The cast arrives as one text, "A, B".
+ * episodes a row on a phone, four from 544 dp and five from 672 dp, whatever the visibility flag
+ * says (DetailSheetLayout). The cast arrives as one text, "A, B".
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun DetailSheet(c: PlaylistDialogContent) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val padding = if (maxWidth >= 840.dp) 48f else 16f
-        val columns = if (c.visible) 5 else 3
-        val rows = c.visibleEpisodes.chunked(columns)
+        val layout = DetailSheetLayout(maxWidth)
+        val rows = c.visibleEpisodes.chunked(layout.columns)
         val onPlayEpisode = c.onPlayEpisode as? SuspendFunction2 ?: SuspendFunction2 { a, b -> c.onPlayEpisode.invoke(a, b) }
         val content = DetailContent(c.isSeries, c.episodesLoading, c.sortedEpisodes, c.visibleEpisodes, rows, c.related.orEmpty(),
-            c.onOpenRelated?.let { callback(it) }, c.title, maxWidth < 600.dp, c.coverRes, c.gradient, padding, c.context,
+            c.onOpenRelated?.let { callback(it) }, c.title, layout.compactHero, c.coverRes, c.gradient, layout.sidePadding, c.context,
             c.titleShadow, c.visible, action(c.onPlayMovie), c.isIndonesian, c.backdropUrl, c.posterUrl, c.rating, c.releaseYear, c.extra,
             c.genre, c.categoryLabel, c.scope, onPlayEpisode, c.episodeItems, action(c.onDismiss), c.onFavorite?.let { callback(it) },
             c.channel, c.favoriteState as StateHolder4<*>, c.playLabel, c.poster, c.seasons, c.plot, c.plotExpanded as StateHolder4<*>,
             c.detailsLoading, c.cast.split(", ").filter { it.isNotBlank() }, c.selectedSeason as StateHolder4<*>,
-            c.gridState as StateHolder4<*>, c.strings, callback(c.onLongPressEpisode), c.channel.name, columns)
+            c.gridState as StateHolder4<*>, c.strings, callback(c.onLongPressEpisode), c.channel.name, layout.columns)
         LazyColumn(Modifier.fillMaxSize(), state = c.listState) { content.invoke(this) }
     }
 }
